Listing a service's history fails outright when the record-count setting is misconfigured. If `serviceHistoryRecordCount` holds something that is not a plain integer, the request dies with an unchecked parse error instead of returning records. That includes a value with stray spaces such as " 20", a decimal, a typo, or a number too large for an int. Out-of-range values already fall back to the default of 10 records. Any unusable value should be treated the same way, and surrounding whitespace should be tolerated. An operator's typo in a tuning parameter should not break a read-only query for every user.

Today `getServiceHistory` validates the service ID, loads the brief history list from the DAO, and then reads `serviceHistoryRecordCount` from the DSOE parameter config. If the string is empty, it returns at most `SUB_DEFAULT` (10) entries. Otherwise it calls `Integer.parseInt` on the raw value and checks the result against `RECORD_COUNT_MIN` (2) and `RECORD_COUNT_MAX` (100). Out-of-range values fall back to 10. In-range values limit the result to that many entries, always via `Math.min` against the list size and `subList(SUB_MIN, count)`.

The gap is in the parse step, and the existing comment in the range branch already admits it: a non-numeric value never reaches the range check because `parseInt` throws `NumberFormatException`. That exception is unchecked and is not a `ServiceException`, so it escapes the method past the declared `throws ServiceException`. The user gets a failed history query because of a configuration value they have no control over.

Several realistic config values hit this. `parseInt` does not trim, so " 20" or "20 " fails. A whitespace-only string is not empty by `StringUtils.isEmpty`, so it also goes into `parseInt` and fails. "20.0", "ten", and "99999999999" (beyond int range) all fail the same way.

Take 35 stored history records and the config value "abc". The current code has already done the validation and the DAO query, then throws `NumberFormatException` from `parseInt`, and no records come back. Under the new lines, the value is not a whole number, so the limit resolves to 10 and the caller gets the first 10 records. With " 20" and the same 35 records, the current code throws too. The new code trims the value to "20", which is in range, and returns the first 20 records.

The method already has a clear policy for bad settings: an out-of-range value such as 1 or 150 is silently replaced by the default of 10. An unparseable value is the same kind of operator mistake, so it should get the same treatment rather than a different and harsher one. I do not want to turn it into a `ServiceException` either. The requester did nothing wrong, and a read-only listing should degrade to the documented default instead of reporting an error about server configuration.

While fixing this I also want to collapse the three near-identical return paths. Each branch computes `Math.min(serviceHistoryList.size(), ...)` and returns a `subList` from `SUB_MIN`. The only thing that differs is the limit. I will move the whole "what is the limit" question into one private helper that returns an int. It reads the config and trims it with `StringUtils.trimToEmpty`, which also absorbs a null from the config lookup. It returns `SUB_DEFAULT` when the value is empty, when `parseInt` throws, or when the parsed number is outside 2 to 100; otherwise it returns the parsed number. `getServiceHistory` then does a single `Math.min` and a single `subList`.

Commons Lang is already imported, and it offers a lenient int parser with a default. I still prefer an explicit try/catch around `Integer.parseInt`. It keeps the accepted syntax exactly as it is today: a leading sign is allowed, so "+20" still means 20 and "-5" still parses and is then rejected by the range check. It also keeps the parse failure and the range failure as two readable steps that both land on the same default. Catching only `NumberFormatException` is deliberate. Nothing else in that step should be swallowed.

Valid configurations behave exactly as before. Values from 2 to 100 are honoured. Null or empty values give 10. Out-of-range integers give 10. The result is still a `subList` view of the DAO list rather than a copy, so callers that got a view before still get one. Validation still runs before the DAO call, and the DAO is still queried once per request. The only caller-visible differences are the two the task asks for: unparseable values now yield the default instead of an exception, and whitespace around an otherwise valid number is ignored.

The comment on the range constants currently says only that values outside 2 to 100 fall back to `SUB_DEFAULT`. I will extend it to cover non-numeric values and the trimming. The method Javadoc says the first ten records are returned by default. I will reword it to say the configured count is used, with the default of 10 for anything missing or unusable. The old inline comment about `NumberFormatException` becomes false and goes away with the branch it sat in. The worked examples from the old comments (20 of 35, 4 giving `subList(0, 4)`, empty giving empty) move onto the single remaining `subList` call, where they still hold.

There are a few boundary cases. An empty DAO list gives `Math.min(0, limit)` = 0 and an empty view, as before. The bounds 2 and 100 are inclusive, because the checks use `<` and `>` strictly. The value "0" parses, fails the range check, and yields 10. A value like "1e2" fails to parse and yields 10 rather than 100. I think that is acceptable, because the setting is documented as an integer.

A test should mock the config lookup and a DAO list of 35 entries, then check the resulting sizes. Null, "", and "   " should each give 10. " 20 " should give 20. "abc", "20.5", and "99999999999" should each give 10 without any exception. "1" and "101" should give 10, while "2" and "100" give 2 and 35 respectively. A second set should use a 4-entry list with "20" to confirm the result is 4, and an empty list to confirm the result is empty.

@@ -47,8 +47,9 @@
     private static final String SERVICE_HISTORY_RECORD_COUNT = "serviceHistoryRecordCount";
     
     /**
-     * Inclusive range for the configured record count. A value outside 2 to 100 falls back to
-     * SUB_DEFAULT.
+     * Inclusive range for the configured record count. A value outside 2 to 100, as well as a value
+     * that is not a whole number, falls back to SUB_DEFAULT. Whitespace around the configured value
+     * is ignored.
      */
     private static final int RECORD_COUNT_MIN = 2;
     
@@ -88,7 +89,9 @@
     private ServiceCommonValidator serviceValidator;
     
     /**
-     * Query the saved historical record version of a service instance, and query the first ten historical records by default
+     * Query the saved historical record version of a service instance. The number of records returned is taken
+     * from the configuration; the first ten historical records are returned when the configured value is missing,
+     * blank, not a whole number or outside the allowed range
      * 
      * @param context
      *            context
@@ -107,34 +110,50 @@
         // query historical service record list
         List<BriefServiceHistory> serviceHistoryList = historyServiceDao.getBriefServiceHistories(context, serviceID);
 
-        // The number of query history records can be customized by configuration items. If the configuration does not exist, the default is 10
-        String recordCount = RegisterURLToConfig.getFromParamCfg(DOMAIN, SERVICE_HISTORY_RECORD_COUNT);
-        
-        // Use the default limit if the configuration is empty
-        if (StringUtils.isEmpty(recordCount)) {
-            // Math.min keeps subList in bounds when there are fewer records than the limit. For
-            // example, 4 records give subList(0, 4), and an empty list gives an empty result.
-            int count = Math.min(serviceHistoryList.size(), SUB_DEFAULT);
-            return serviceHistoryList.subList(SUB_MIN, count);
-        }
-        
-        // Convert the configured value to int
-        int recordCountInt = Integer.parseInt(recordCount);
-        
-        // The value of this configuration item must be between 2 and 100, and the query details less than or equal to 10 are returned by default.
+        // The number of query history records can be customized by configuration items. A missing, blank,
+        // non-numeric or out-of-range configuration falls back to the default of 10
+        int recordLimit = resolveRecordLimit();
+        
+        // Math.min keeps subList in bounds when there are fewer records than the limit. For example, a
+        // limit of 20 with 35 records returns the first 20, 4 records give subList(0, 4), and an empty
+        // list gives an empty result. The result is a subList view of the DAO list, not a new list.
+        int count = Math.min(serviceHistoryList.size(), recordLimit);
+        return serviceHistoryList.subList(SUB_MIN, count);
+    }
+    
+    /**
+     * Resolve the number of history records to return from the configuration. Surrounding whitespace
+     * is ignored; an empty value, a value that is not a whole number or a value outside 2 to 100
+     * yields SUB_DEFAULT.
+     * 
+     * @return the number of history records to return
+     */
+    private int resolveRecordLimit() {
+        String recordCount =
+            StringUtils.trimToEmpty(RegisterURLToConfig.getFromParamCfg(DOMAIN, SERVICE_HISTORY_RECORD_COUNT));
+        
+        // Use the default limit if the configuration is empty or blank
+        if (recordCount.isEmpty()) {
+            return SUB_DEFAULT;
+        }
+        
+        // Convert the configured value to int; a value that is not a whole number, or does not fit in
+        // an int, is treated like an out-of-range value instead of failing the query
+        int recordCountInt;
+        try {
+            recordCountInt = Integer.parseInt(recordCount);
+        }
+        catch (NumberFormatException e) {
+            return SUB_DEFAULT;
+        }
+        
+        // The value of this configuration item must be between 2 and 100. Out-of-range values such as
+        // 1 or 150 fall back to the first 10 records.
         if (recordCountInt < RECORD_COUNT_MIN || recordCountInt > RECORD_COUNT_MAX) {
-            // Out-of-range values such as 1 or 150 fall back to the first 10 records. A
-            // non-numeric value never reaches this point, because parseInt above throws
-            // NumberFormatException.
-            int count = Math.min(serviceHistoryList.size(), SUB_DEFAULT);
-            return serviceHistoryList.subList(SUB_MIN, count);
-        }
-        
-        // Return the valid configuration item details, which are less than the query details of the configuration item
-        int count = Math.min(serviceHistoryList.size(), recordCountInt);
-        // For example, a configured 20 with 35 records returns the first 20. The result is a
-        // subList view of the DAO list, not a new list.
-        return serviceHistoryList.subList(SUB_MIN, count);
+            return SUB_DEFAULT;
+        }
+        
+        return recordCountInt;
     }
     
     /**
